When the system recreates the main screen, after a configuration change or after its process is reclaimed in the background, the user loses their place. The body falls back to the home feed, or reopens the push that first launched the app, even if they had long since moved to another screen. The main screen should come back on the screen that was showing, with its title, subtitle and what it was opened with, and an already opened push should not open again. Fresh launches and pushes that arrive later should behave as they do now.

The need comes from the last part of onCreate. It calls openPushScreen with the gcm_call extra of the launch intent, and the comment above it says plainly that this runs on every creation. Nothing there looks at savedInstanceState, so a creation that is really a return to a half-finished visit is treated exactly like a first launch.

Two examples show what that costs. Suppose the app is launched without a push and the user moves to Groups, so currentScreen is "Groups". The activity is then recreated. getStringExtra("gcm_call") gives null, which according to the comment matches nothing and shows the home feed. The user was in Groups and lands on "Home", with the title to match.

The second example is worse. The launch intent carries gcm_call "News", the user reads it and goes on to My Stakes. On recreation getIntent still returns an intent with "News" in it, so the push opens a second time over a screen the user chose later. With the new lines the first case comes back as "Groups" and the second as "My Stakes", because the saved name is consulted first and the intent is only read when there is none.

What has to be remembered is small. displayView already records the name in currentScreen and puts the same name in the toolbar title, so one string covers both. The arguments are not kept anywhere by the activity, so I add currentArguments next to currentScreen. The third item is the toolbar subtitle. It is probably the user's name and probably arrives from whichever fragment loads the profile; if that is the home feed, bringing back another screen would leave the subtitle blank where today's fall back to Home fills it in. Saving it avoids trading one loss for another.

For the body itself I see two ways. One is to call displayView with the saved name, which builds a new fragment. The other is to keep the fragment that the fragment manager restores by itself, since the super call in onCreate gets the saved state. I prefer the second: a restored fragment keeps its own arguments and view state, so a list position has a chance to survive, and the body is not built once by the framework and then thrown away by replace.

The first way still serves as a fallback. If no fragment sits in container_body although a screen name was saved, for instance because a superclass withholds the state from the framework, the name and arguments go through displayView and the user still gets the right screen. That is the only reason to store the arguments separately, and it is cheap. In that branch displayView does everything it normally does, recording included, so restoreScreen can simply return true.

The name and the body must never disagree. A body change is committed with commitAllowingStateLoss, which queues the transaction, so there can be a moment when currentScreen already names a screen whose fragment is still pending. Calling super.onSaveInstanceState first settles this: the fragment manager runs its pending transactions before it stores its fragments. The name written after that belongs to the body stored by the same call.

The opposite moment also works out. If a screen change is committed after the state has been saved and the process then dies, the fragment is lost, which is what allowing state loss means. The new name is lost as well, because it was never written into that bundle. The user comes back to the earlier screen with the earlier title, which is consistent if slightly old.

Back handling needs no work of its own, but it is why currentScreen has to be set on the restored path. The comment at the top of the class says that currentScreen drives the back button and that back walks from any fragment to Home before leaving. If I kept the restored fragment and forgot the name, currentScreen would still be its initial value and the title would be wrong. To keep both paths honest I move the recording into one method, recordScreen, which sets the name, the arguments and the title, and displayView and restoreScreen both call it.

Pushes keep their present meaning. A first creation passes a null bundle, restoreScreen returns false, and openPushScreen runs as it does today. A push that arrives while the activity exists comes through onNewIntent, as the class comment says, and that route is not involved here. If such a push is delivered just after a recreation, it is handled after onCreate and so replaces the restored screen, which is what the user tapped for.

The subtitle gets one precaution. onCreate sets up other parts before it reaches the restore step, and one of them could already have supplied a fresh subtitle. restoreScreen therefore fills it in only when the toolbar has none. The program's tests wait for a non-null subtitle as the sign that the main screen is up; on a first launch nothing is restored, so that wait means what it did before. After a recreation the subtitle can be there immediately, and a test that recreates should wait on something else.

For the keys I use three private constants with a common prefix, since the bundle is shared with the superclass and the framework. They live only in instance state, so nothing on disk or on a server depends on them. Activity screens such as the Marketplace need no entry: the recording happens only after a fragment has been put in the body, and the system brings started activities back by itself.

A restored screen also differs from a reopened one in a quieter way. Keeping the fragment means displayView is not called, so whatever it does on the way to the transaction does not happen again merely because the device was turned. That seems right to me, as the user has not asked for a screen at that point. Should the side menu report a selection while it is being set up, that would run through displayView before the restore; I think it only does so on a tap, but that is worth checking.

A test should launch the activity, call updateFragmentName("My Stakes"), recreate it, and check that currentScreen and the title are both "My Stakes" and that container_body holds a fragment. A second should launch with gcm_call "News", move to another screen, recreate, and check that News does not return. A third should call onBackPressed after a recreation and expect MainScreen.HOME. A plain launch without saved state should still end on Home, and a plain launch with "News" should still end on News.

@@ -5,7 +5,8 @@
  * fragment, attaches the caller's arguments, replaces container_body and records the name in
  * currentScreen and the toolbar title. currentScreen drives the back button, which walks from any
  * fragment back to Home before leaving. Pushes that arrive while the activity exists come through
- * onNewIntent rather than onCreate.
+ * onNewIntent rather than onCreate. When the system recreates the activity, restoreScreen brings
+ * back the screen that was showing, and the push in the launch intent is not opened a second time.
  */
 package com.ralvitix.prediction.home;
 
@@ -67,6 +68,14 @@
      */
     public static final String HOME = "Home";
 
+    /**
+     * Keys of the saved instance state. The bundle is shared with the superclasses, hence the
+     * common prefix.
+     */
+    private static final String STATE_SCREEN = "main_screen_name";
+    private static final String STATE_ARGUMENTS = "main_screen_arguments";
+    private static final String STATE_SUBTITLE = "main_screen_subtitle";
+
     public Toolbar toolbar;
     public FragmentDrawer drawerFragment;
     public DrawerLayout drawerLayout;
@@ -76,6 +85,11 @@
      * activity leaves the previous name in place.
      */
     public String currentScreen = "";
+    /**
+     * The arguments currentScreen was opened with. Saved with the name, so that the screen can be
+     * built again if its fragment does not come back by itself.
+     */
+    public Bundle currentArguments;
     /** Redeem's challenge button broadcasts "update_redeem" with the screen to show in "message". */
     public final BroadcastReceiver screenRequest = new BroadcastReceiver() {
         @Override
@@ -119,11 +133,52 @@
                 popupMenu.show();
             }
         });
-        // Runs on every creation; a launch without gcm_call passes null, which matches nothing in
-        // openPushScreen and so shows the home feed.
-        openPushScreen(getIntent().getStringExtra("gcm_call"));
+        // A recreated activity still has its launch intent, so the push is opened only when there
+        // is no saved screen to return to. A launch without gcm_call passes null, which matches
+        // nothing in openPushScreen and so shows the home feed.
+        if (!restoreScreen(savedInstanceState)) {
+            openPushScreen(getIntent().getStringExtra("gcm_call"));
+        }
         // Not exported, so only broadcasts sent from this app reach the receiver.
         ContextCompat.registerReceiver(this, screenRequest, new IntentFilter("update_redeem"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs a pending body transaction and stores the fragments, so the name
+        // written after it belongs to the body stored with it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putBundle(STATE_ARGUMENTS, currentArguments);
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+    }
+
+    /**
+     * Returns to the screen that was showing when the state was saved. The body fragment normally
+     * comes back with the fragment manager, so only the name, arguments and toolbar texts are set.
+     *
+     * @return false if there is no saved screen, as on a first launch
+     */
+    public final boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String screen = savedInstanceState.getString(STATE_SCREEN);
+        if (screen == null) {
+            return false;
+        }
+        // A subtitle set earlier in onCreate is newer than the saved one, so it is kept.
+        if (toolbar.getSubtitle() == null) {
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            // No fragment came back, so the screen is built again from its name and arguments.
+            displayView(screen, arguments);
+        } else {
+            recordScreen(screen, arguments);
+        }
+        return true;
     }
 
     @Override
@@ -246,7 +301,16 @@
         // replace drops the previous body fragment and adds no back stack entry, so returning to
         // Home is handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
+        recordScreen(name, arguments);
+    }
+
+    /**
+     * Notes which fragment screen is in the body, for the back button and the saved state, and
+     * puts its name in the title. Used both for a new body and for a restored one.
+     */
+    public final void recordScreen(String name, Bundle arguments) {
         currentScreen = name;
+        currentArguments = arguments;
         // The title is the screen name exactly as passed, for example "Refer & Earn".
         toolbar.setTitle(name);
     }
